The workout builder screen treats its reset, update-plan and no-network dialogs as independent, so when more than one visibility flag is true the dialogs are stacked on each other. The user should see only one dialog at a time: no-network first, then update-plan, then reset. A dialog that had to wait should appear once the more important one closes, provided it is still requested.

Three separate flows from the view model, `resetDialogVisible`, `updateDialogVisible` and `noNetworkDialogVisible`, each drive their own `if` in `WorkoutBuilderScreen`. Nothing in these conditions relates one flag to another. If two flags are true in the same composition, both dialogs are composed, and the user faces two sets of buttons for unrelated questions. A plausible route is a request that fails for lack of network while a confirmation is still open, although whether the view model clears the confirmation flag first still has to be checked. The screen should not depend on that ordering.

I want the choice to be made in one place, from all three flags. Adding negated flags to each `if` would also work, but the priority would then be spread over three conditions, and a fourth dialog would mean revisiting all of them. A small function that takes the three booleans and returns the one dialog to show, or null, states the order once. The three `if` conditions then compare against that single result, so two of them can never hold together. The bodies of the dialogs and the events they send stay as they are.

For the order I follow the present composition order. The reset dialog is composed first, update-plan second and no-network last, and a dialog composed later normally appears above the earlier ones. Giving no-network the highest priority, then update-plan, then reset, therefore keeps the dialog that is most likely on top today and drops only what lies underneath. It also makes sense for the user, because a retry or cancel decision about the connection should come before a question about settings.

Take reset true, update false and no-network true. Under the present lines `ResetDialog` and `ErrorDialog` are both composed. Under the new lines the result is `NO_NETWORK`, so only `ErrorDialog` is composed. When the view model sets the no-network flag back to false, the same function returns `RESET` and the reset dialog appears, because its flag was never touched. With only `updateDialogVisible` true, the result is `UPDATE_PLAN` and the user gets the same dialog as today. I deliberately do not send any event to clear a waiting flag, since that would discard a request that the view model still considers open.

The comment above the flags says that a dialog stays in composition while its flag is true. That stops being correct for a dialog that is waiting, so it has to be reworded. I make the function and its enum `internal` and keep them free of Compose, so that a plain unit test in the module can call them. Such a test should pin down null for three false flags, the matching dialog for each single flag, and the winner for every combination of two or three true flags.

@@ -75,6 +75,25 @@
 }
 
 /**
+ * The dialogs of the builder screen, from the highest to the lowest priority.
+ */
+internal enum class BuilderScreenDialog { NO_NETWORK, UPDATE_PLAN, RESET }
+
+/**
+ * Picks the single dialog to show when several are requested at once, or null when none is.
+ */
+internal fun builderDialogToShow(
+    resetDialogVisible: Boolean,
+    updateDialogVisible: Boolean,
+    noNetworkDialogVisible: Boolean,
+): BuilderScreenDialog? = when {
+    noNetworkDialogVisible -> BuilderScreenDialog.NO_NETWORK
+    updateDialogVisible -> BuilderScreenDialog.UPDATE_PLAN
+    resetDialogVisible -> BuilderScreenDialog.RESET
+    else -> null
+}
+
+/**
  * Reads the view model's state, draws the builder and its dialogs, and runs the effects for
  * loading, errors and navigation. It holds no state of its own, so every value shown comes from a
  * view model flow.
@@ -106,11 +125,16 @@
     val coolDownChecked by viewModel.coolDownChecked.collectAsState()
     val workoutMethod by viewModel.workoutMethod.collectAsState()
 
-    // While one of these flags is true its dialog stays in composition. Hiding a dialog requires
-    // the view model to set the flag back to false.
+    // Each flag requests a dialog until the view model sets it back to false. Only the requested
+    // dialog with the highest priority is composed, and the others wait until it is closed.
     val resetDialogVisible by viewModel.resetDialogVisible.collectAsState()
     val updateDialogVisible by viewModel.updateDialogVisible.collectAsState()
     val noNetworkDialogVisible by viewModel.noNetworkDialogVisible.collectAsState()
+    val dialogToShow = builderDialogToShow(
+        resetDialogVisible = resetDialogVisible,
+        updateDialogVisible = updateDialogVisible,
+        noNetworkDialogVisible = noNetworkDialogVisible,
+    )
 
     WorkoutBuilderScreenContent(
         workoutBuilderMode = viewModel.mode,
@@ -133,7 +157,7 @@
 
     // Confirming sends ResetSettingsFromChangedArgs. Cancelling sends an explicit visibility
     // change to false.
-    if (resetDialogVisible) {
+    if (dialogToShow == BuilderScreenDialog.RESET) {
         ResetDialog(
             onResetClick = { viewModel.onUiEvent(UiEvent.ResetSettingsFromChangedArgs) },
             onCancelClick = { viewModel.onUiEvent(UiEvent.OnResetDialogVisibilityChange(false)) },
@@ -142,7 +166,7 @@
 
     // Cancel sends OnContinueClick instead of a visibility event, so whether this dialog closes
     // depends on how the view model handles that event.
-    if (updateDialogVisible) {
+    if (dialogToShow == BuilderScreenDialog.UPDATE_PLAN) {
         UpdatePlanDialog(
             onUpdateClick = { viewModel.onUiEvent(UiEvent.UpdatePlanSettings) },
             onCancelClick = { viewModel.onUiEvent(UiEvent.OnContinueClick) },
@@ -151,7 +175,7 @@
 
     // The exception is created here only to choose how ErrorDialog is displayed. onDialogShowed
     // lets the view model know the dialog has appeared.
-    if (noNetworkDialogVisible) {
+    if (dialogToShow == BuilderScreenDialog.NO_NETWORK) {
         ErrorDialog(
             throwable = NoInternetDomainException(null, null),
             onRetryClicked = { viewModel.onUiEvent(UiEvent.OnNoNetworkDialogRetryClick) },
